When a picture already saved on the device cannot be confirmed against the server, `saveUrlToFile` overwrites it, and a failed download then leaves nothing behind. One offline attempt is enough to destroy a good copy. A failed download should leave the previously saved file exactly as it was, and leave no half-written file of its own. Successful downloads must still end up under the same name.

The cached copy is reused only when `totalBytes >= 0 && totalBytes == outFile.length()`. In every other case the code opens `new FileOutputStream(outFile)`, which cuts the existing file to zero bytes before a single new byte has arrived. If the transfer then fails, the finally block sees `downLoadSuccess` as false and calls `outFile.delete()`. So the old copy is lost twice over: emptied first, then removed. The root cause is that the final name doubles as the scratch area for an unfinished download.

Take a saved a.png of 20480 bytes on a device that is offline. The length probe most likely yields -1, so the comparison fails, the stream opens and truncates the file, the download throws, and a.png is gone. With the change the attempt still counts as failed, but a.png keeps its 20480 bytes, and a later attempt where the server reports 20480 can reuse it. The same holds when the server announces 30720 bytes and the connection drops after 8192: today nothing remains, afterwards the 20480-byte file is still there and will simply fail the length check again next time.

Dropping the delete call alone would not help, because the truncation has already happened and a partial file would then sit under the real name. Returning the old copy whenever the length is unknown is tempting, but it would hand out a file nobody has confirmed, which is a different decision. I prefer to write to a temporary file in the same directory and rename it over `outFile` once everything has arrived. Staying in one directory keeps the rename on one file system, where Android replaces an existing target. I let `File.createTempFile` choose the name because the panel code and the courseware task both use this class and may well fetch the same picture at once; a fixed temporary name would let them write into each other's data.

Some details follow from that. The output stream has to be closed before the rename, so that an error on closing counts as a failed download; `closeStreams` closing it again is harmless. `renameTo` signals failure only through its return value, so I turn false into an `IOException` and let the existing catch deal with it. `createNewFile` on the final name has to go, otherwise a failed first download would leave an empty file there. The temporary file can still be null in the finally block, on a cache hit or a malformed URL, hence the check. The comment on the cache-hit flag also needs new wording, since the flag no longer protects the file and only matters for the report.

The cost is room for both copies while a download runs, and a stray .tmp file if the process dies midway; I accept both. A test should start with an existing file and a failing URL and check that its bytes are unchanged and no .tmp file remains. It should also check that a successful download with a different length replaces the old content, and that a failed first download leaves the directory empty.

@@ -190,6 +190,7 @@
         }
 
         File outFile = new File(fileAbsolutePath + "/" + fileName);
+        File tempFile = null;
         InputStream inputStream = null;
         ReadableByteChannel readableByteChannel = null;
         FileOutputStream fileOutputStream = null;
@@ -208,18 +209,19 @@
                 LogUtils.i("DownloadFile", "saveUrlToFile contentLength = fileLength ? %d = %d, fileName: %s", totalBytes, outFile.length(), fileName);
                 if (totalBytes >= 0 && totalBytes == outFile.length()) {
                     LogUtils.i("DownloadFile", "saveUrlToFile use cached, fileName: %s", fileName);
-                    // Flagging success before returning keeps the finally block from deleting the
-                    // cached file.
+                    // Flagging success before returning keeps the finally block from reporting the
+                    // cache hit as a failed attempt.
                     downLoadSuccess = true;
                     return outFile;
                 }
             } else {
                 totalBytes = 0;
-                outFile.createNewFile();
-            }
-            // Opening without append truncates any stale copy, so writing always begins at byte
-            // zero.
-            fileOutputStream = new FileOutputStream(outFile);
+            }
+            // The bytes go to a temporary file in the same directory, so a copy saved earlier stays
+            // whole unless this attempt succeeds. The generated name keeps parallel downloads of
+            // one picture apart.
+            tempFile = File.createTempFile("download", ".tmp", directory);
+            fileOutputStream = new FileOutputStream(tempFile);
             LogUtils.i("DownloadFile", "saveUrlToFile====start, fileName: "+ fileName);
             // When isGreaterSeven holds, a channel transfer from position 0 with Long.MAX_VALUE as
             // count copies until the stream ends, and totalBytes becomes the count transferred.
@@ -235,6 +237,13 @@
                     fileOutputStream.write(bytes, 0, byteRead);
                 }
             }
+            // Closed before the rename, so an error on closing counts as a failed download.
+            fileOutputStream.close();
+            // The rename replaces an earlier copy in one step; it reports failure only by its
+            // return value.
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("rename failed: " + outFile.getAbsolutePath());
+            }
             downLoadSuccess = true;
             LogUtils.i("DownloadFile", "saveUrlToFile success, fileName: "+ fileName);
             return outFile;
@@ -248,8 +257,9 @@
             // bytes copied so far.
             reportDownloadStats(url, tryCount, downLoadSuccess, totalBytes, start);
             closeStreams(fileOutputStream, inputStream, readableByteChannel);
-            if (!downLoadSuccess) {
-                outFile.delete();
+            // Only the partial temporary file is removed; outFile is left as it was.
+            if (!downLoadSuccess && tempFile != null) {
+                tempFile.delete();
             }
         }
     }
